When the report screen's layout is missing more than one of the views that the binding requires, the error names only the first missing view in lookup order. With both the back button and the list gone, for example, only the back button is reported. Whoever fixes the layout finds the next problem only on the next run. The error should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks nine child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id. When ViewFinder.findChildViewById returns null, it breaks out of the block. After the block comes a single path that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one id. The file's own comment spells this out: with both btn_back and rvList absent, only btn_back is named.

That is the gap I want to close. The binding is the one place that knows the full set of views the report screen depends on. When a layout variant drops several of them, the developer should learn about all of them at once rather than one per run.

The first approach the code suggests is to rework the whole labelled block so every lookup runs, collect the nulls, and only then cast and construct. I prefer to leave the happy path exactly as it is and add work only after the break. The labelled block stays correct and cheap, and the casts keep running in the same order they do now. There is also a subtle reason not to keep looking up and casting after a miss. If a later view is present but has the wrong type, continuing would raise a ClassCastException where today the NullPointerException wins. I don't want to change which exception surfaces in such mixed cases.

So on the failure path I re-check only the ids that come after the one that broke out, and I check them for presence without casting. The ids before it were all found by bind, since the break happens at the first null, so rescanning them would be wasted work. To have the ids in one place in lookup order, I add a private static array REQUIRED_IDS listing ad_view, barchart, btn_back, btn_next, btn_today, gl_verical, rvList, toolbar and txtv_nodata. That is the same order as the lookups in bind. This array duplicates the order in bind, and the two have to be kept in step. A comment on the array says it mirrors the lookup order. The root stays out of it, as it is in bind, because the root is cast rather than looked up.

The new private helper describeMissing takes the root and the id that broke out. It starts the name list with that id's resource name, then walks the array. It skips entries until it has passed the first missing id, and for each later id that findChildViewById reports as null it appends ", " and the resource name. The helper fetches Resources once from the root, which needs an import of android.content.res.Resources. If only one id is missing, it returns the old text unchanged: "Missing required view with ID: " plus the name. When more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. Single-miss output matters most to keep stable, since it is what anyone matching on the message sees today.

Two examples. If only btn_back is missing, the present code breaks at btn_back and throws "Missing required view with ID: " followed by the resource name of btn_back. With the change, the scan past btn_back finds btn_next, btn_today, gl_verical, rvList, toolbar and txtv_nodata all present, so the count stays at one and the text is identical. If btn_back and rvList are both missing, the present code again names only btn_back. The new code names btn_back first and then appends rvList, giving "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

Edge cases. If the very last id, txtv_nodata, is missing, the loop skips every entry and the single-miss text results. If the first id is missing and so are several later ones, all of them appear in array order. Nothing changes when every view is present, because the constructor call is reached before the break path. The exception type stays NullPointerException, and id keeps its role of naming the lookup that failed. The inflate overloads are untouched, so the activity, which inflates through the one-argument form and holds the binding in a field, compiles and behaves as before for a complete layout.

Several comments become false and need mending. The header says bind throws naming the first one it cannot find; it should now say it also names every later missing id, in lookup order. The comment inside bind about the order of lookups should now say the order fixes which id is named first and that with btn_back and rvList both absent, both are named. The comment before the throw, that id always holds the id of the lookup that returned null, stays true.

A test should pin down three things. A layout missing exactly one view must still produce the singular text byte for byte. A layout missing btn_back and rvList must produce the plural text with both names, btn_back first. A layout missing one view and holding a later view of the wrong type must still throw NullPointerException rather than ClassCastException. A check that REQUIRED_IDS matches the lookup order would also guard against the two drifting apart.

@@ -2,12 +2,13 @@
  * Binds the activity_report layout: an ad banner, a bar chart, back, next and today buttons, a
  * guideline, a list, a toolbar and a no-data label under a ConstraintLayout root. Both inflate
  * overloads end in bind; the one-argument form passes no parent and does not attach. bind looks up
- * nine child ids in a fixed order, from ad_view to txtv_nodata, and throws a NullPointerException
- * naming the first one it cannot find. The root is not looked up; it is cast and exposed twice, as
- * getRoot and as contentLayout.
+ * nine child ids in a fixed order, from ad_view to txtv_nodata. When one is missing it throws a
+ * NullPointerException naming it together with every later id that is also missing, in lookup
+ * order. The root is not looked up; it is cast and exposed twice, as getRoot and as contentLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import viewutil.ViewFinder;
 
 public final class ReportBinding {
+  // Every child id that bind requires, in the same order as its lookups; kept in step with bind so
+  // the failure path can name all missing views. The root is not listed because it is not looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view, R.id.barchart, R.id.btn_back, R.id.btn_next, R.id.btn_today, R.id.gl_verical,
+      R.id.rvList, R.id.toolbar, R.id.txtv_nodata
+  };
+
   private final ConstraintLayout rootView;
 
   public final AdView adView;
@@ -90,8 +98,8 @@
   public static ReportBinding bind(View rootView) {
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
-    // The order of lookups fixes which id is reported when several are missing; with both btn_back
-    // and rvList absent, only btn_back is named.
+    // The order of lookups fixes which id is named first when several are missing; the failure path
+    // then checks the ids after it, so with both btn_back and rvList absent, both are named.
     missingId: {
       id = R.id.ad_view;
       AdView adView = (AdView) ViewFinder.findChildViewById(rootView, id);
@@ -156,7 +164,30 @@
           todayButton, verticalGuideline, contentLayout, recyclerView, toolbar, noDataText);
     }
     // Reached only through a break, so id always holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // Only runs on the failure path, so looking the remaining ids up again costs nothing in the
+    // normal case. Ids before firstMissingId were all found by bind and are skipped. Views are only
+    // checked for presence, not cast, so a wrong-typed later view cannot replace this exception.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
